The file release service's status message always says the same thing, whatever the service has been doing. An administrator cannot tell a busy service from one that has handled nothing since it came up. Please have the status message keep its present sentence and follow it with a summary since the service started: files added and their total size, files updated, files deleted one at a time, downloads recorded, and when a file last changed. Only calls that succeed should count. Keeping the figures in memory is fine; they may start from zero after a restart.

The status method returns a constant. It joins two string literals into "File Release System service is working normally." and reads nothing else, neither the serviceInfo argument nor anything the bean knows. Whoever asks for the status learns that the call came back and nothing more. A service that has taken in a thousand files gives exactly the same answer as one nobody has used.

The information worth reporting already passes through this class. createFrsFile receives the size of each new file, setFrsFileData and deleteFrsFile handle single files, and incrementDownloadCount is called when a download is to be counted. Each of them hands its work to the helper and keeps no trace. What is missing is a place to remember that the calls happened, and a status method that reads it.

I want the figures held in memory for the life of the bean. The alternative is a query at status time, but a query answers a different question: it says what is stored now, not what this running service has done. It would also make the status call depend on the database, and could bring permission checks into a method that has none in its body today. A handful of counters costs almost nothing and cannot fail.

The first sentence of the message has to stay exactly as it is. Something may look for that text, so I keep the literals and only put a space and the summary after them. A caller that searches for the sentence, or checks how the message begins, still finds it. A caller that compares the whole string for equality would no longer match. That follows directly from what is asked, but it is worth checking for such a comparison in the rest of the program before this goes out.

For the counters I first think of separate AtomicLong fields. Each would be correct on its own, but the summary pairs values that belong together: the number of files added with their total size, and the changes with the time of the latest one. With independent atomics, a status call landing between two updates could report three files and the size of two. A small nested class whose recording methods and describe are all synchronized avoids that, because describe sees either all of an addition or none of it.

The lock is not a concern for throughput. Each recording method does one or two additions and perhaps creates a Date, and the helper call always finishes before the lock is taken. Downloads are likely the most frequent of these calls, and each holds the lock for a single increment. No code inside the nested class calls out to another service, so it cannot take part in a deadlock.

Where the recording happens decides what the numbers mean. I put it after the helper call in every case. If the helper throws, because permission is refused, a name already exists or a version does not match, control never reaches the tally and the figure stays put. In createFrsFile this means holding the returned FrsFileDO in a local variable, recording the size, and then returning that same object, so the caller gets what it gets today.

There is one limit I accept and write down in a comment. A call is counted as it returns, and if it runs inside a larger transaction that is rolled back afterwards, the count stays. Registering for the transaction's outcome would close that gap, but it is a lot of machinery for a figure whose job is to show whether the service is active. The summary describes work handled, not an audit of what is stored.

Deletion needs careful wording. deleteFrsFile removes one file at a time, and that is what I count. Files can probably also disappear when the release or package holding them is deleted, and this class would not know how many went. Reporting a bare "deleted" figure would suggest a completeness it lacks, so the message says "deleted individually", and the comment on the nested class states the same restriction.

The total size is the sum of the size arguments given to createFrsFile. The comment already in that method says nothing there checks the size against the stored content, so the sum inherits that trust. I also leave the unit out of the message, since the parameter is only called size; printing the plain number claims no more than the code knows. Updates do not touch the total, because it describes what came in, not what is currently held.

Take a service that has just started, at nine o'clock on a Monday. Today the status is "File Release System service is working normally." With the change it is the same sentence followed by "Since Mon Mar 03 09:00:00 UTC 2025: 0 files added with a total size of 0, 0 files updated, 0 files deleted individually, 0 downloads recorded. No file has changed yet." The last sentence is there because the time of the latest change is null until something changes, and printing a null would be ugly.

Now suppose two files of size 4096 and 8192 are created, one of them is deleted, and one download is recorded. The present code still returns only its fixed sentence. The new summary reads "2 files added with a total size of 12288, 0 files updated, 1 file deleted individually, 1 download recorded." and then gives the time of the deletion as the last file change. The download does not move that time, because it alters no file. A third creation that the helper refuses leaves every one of these values where it is. A small helper picks the singular for a count of one, so the text does not read "1 files".

The starting time is taken when the tally is constructed, which happens with the bean itself as a field initializer. That ties the "since" date and the zero counts to the same moment, without touching the lifecycle methods. If the application runs on several servers, each has its own bean and probably its own figures, which suits a status that speaks for one running service. The comment above status also has to change, since it calls the message fixed, and the class overview should mention the tally.

A test should pin down four things. The message must begin with the existing sentence. A successful create must raise the file count by one and the total by the given size, and return the helper's object. A helper that throws from any of the four recorded calls must leave the summary unchanged while the exception reaches the caller. And a download must raise only the download figure, leaving "No file has changed yet." in place on an otherwise idle service.

@@ -6,7 +6,8 @@
  * LicenseInterceptor run around each business call. A FrsFileListener is registered with the event
  * service after construction and removed before destruction. A map from project to latest file
  * modification date is cached under one fixed cache entry, filled on first use and dropped by the
- * invalidate method.
+ * invalidate method. Files added, updated and deleted one by one, and downloads recorded, are
+ * tallied in memory for the life of the bean, and the status message ends with that tally.
  */
 package com.galroto.ctf.frs.service.impl;
 
@@ -60,6 +61,7 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,11 +126,17 @@
     @Inject
     private Logger smLogger;
     
-    // Returns a fixed message without any check; serviceInfo is ignored.
+    // Tallies the file changes and downloads that pass through this bean instance. It is kept in
+    // memory only, so the figures begin again from zero after a restart.
+    private final FileActivity mFileActivity = new FileActivity();
+    
+    // The first sentence is fixed and stands for no check; the summary of file activity since the
+    // bean was created follows it. serviceInfo is ignored.
     public String status(ServiceMetaData serviceInfo)
         throws SfApplicationException
     {
-        return "File " + "Release System service is working normally.";
+        return "File " + "Release System service is working normally. "
+            + mFileActivity.describe();
     }
     
     // Runs after injection, so eventService is already set when the listener is registered.
@@ -197,6 +205,8 @@
     {
         // The release key goes to the helper as given; the counter itself is changed there.
         getFrsHelper().incrementDownloadCount(key);
+        // Reached only if the helper did not throw, so a refused call is not tallied.
+        mFileActivity.downloadRecorded();
     }
     
     public PackageList listPackages(ProjectPath projectPath,
@@ -370,8 +380,11 @@
     {
         // The content key and size are forwarded unchanged; nothing here checks that they match
         // the stored content.
-        return getFrsHelper().createFrsFile(releasePath, title, description,
-            mimeType, fileName, size, contentKey, status);
+        FrsFileDO frsFile = getFrsHelper().createFrsFile(releasePath, title,
+            description, mimeType, fileName, size, contentKey, status);
+        // The tally takes the size as the caller declared it, and only once the file exists.
+        mFileActivity.fileAdded(size);
+        return frsFile;
     }
     
     @Override
@@ -429,6 +442,7 @@
         UserSessionKey... sessionKey) throws PermissionDeniedException
     {
         getFrsHelper().deleteFrsFile(frsFilePath);
+        mFileActivity.fileDeleted();
     }
     
     public void setFrsFileData(FrsFileDO frsFileData,
@@ -439,6 +453,7 @@
         // The version, field length and name clash exceptions declared here all come from the
         // helper.
         getFrsHelper().setFrsFileData(frsFileData);
+        mFileActivity.fileUpdated();
     }
     
     @Override
@@ -551,4 +566,90 @@
         getFrsHelper()
             .copyApplicationFolders(sourceProjectKey, targetProjectKey);
     }
+    
+    /**
+     * Running tally of the file activity handled by one bean instance.
+     * 
+     * The bean manages its own concurrency, so calls arrive in parallel. Every
+     * method holds this object's lock, which keeps the number of added files in
+     * step with their total size, and the changes in step with the time of the
+     * latest one.
+     * 
+     * A call is tallied as it returns; if a surrounding transaction is rolled
+     * back afterwards, the call stays in the tally. Files that go away together
+     * with their release or package are not counted as deleted.
+     */
+    private static class FileActivity
+    {
+        // The moment from which all figures below are counted.
+        private final Date mSince = new Date();
+        
+        private long mAdded;
+        
+        // Sum of the sizes declared for the added files; updates and deletions do not alter it.
+        private long mAddedSize;
+        
+        private long mUpdated;
+        
+        private long mDeleted;
+        
+        private long mDownloads;
+        
+        // Null until the first file is added, updated or deleted.
+        private Date mLastChange;
+        
+        synchronized void fileAdded(long size)
+        {
+            mAdded++;
+            mAddedSize += size;
+            mLastChange = new Date();
+        }
+        
+        synchronized void fileUpdated()
+        {
+            mUpdated++;
+            mLastChange = new Date();
+        }
+        
+        synchronized void fileDeleted()
+        {
+            mDeleted++;
+            mLastChange = new Date();
+        }
+        
+        // A download alters no file, so the time of the last change stays as it is.
+        synchronized void downloadRecorded()
+        {
+            mDownloads++;
+        }
+        
+        // Returns the summary as complete sentences, ready to follow the status sentence.
+        synchronized String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Since ").append(mSince).append(": ");
+            text.append(countOf(mAdded, "file"));
+            text.append(" added with a total size of ").append(mAddedSize);
+            text.append(", ").append(countOf(mUpdated, "file"));
+            text.append(" updated, ").append(countOf(mDeleted, "file"));
+            text.append(" deleted individually, ");
+            text.append(countOf(mDownloads, "download")).append(" recorded. ");
+            if (mLastChange == null)
+            {
+                text.append("No file has changed yet.");
+            }
+            else
+            {
+                text.append("The last file change was at ");
+                text.append(mLastChange).append(".");
+            }
+            return text.toString();
+        }
+        
+        // Gives "1 file" but "0 files" and "2 files".
+        private static String countOf(long count, String noun)
+        {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
 }
